The emoji grid can be shown either as text or as images, but that choice is fixed when the adapter is built. Switching a panel between the two modes means throwing away and recreating every page's adapter. The adapter should let callers change the display mode on an existing instance and have the grid redraw in place.

This only works if every cell is drawn fully from its own data. Today a reused cell can keep a hidden text view or another emoji's image in the delete key, and that must not leak across a switch.

Right now `useImage` is a private field. It is written once in the constructor and read only inside `getView`. Nothing else can touch it, so an adapter stays in whichever mode it was created with. The face layout keeps a list of these adapters, one per page. To change modes today it would have to build each adapter again and reattach it to its page. I want the mode to be a property the owner can flip, with the grid then redrawing its cells through the normal adapter refresh.

Adding a setter is the easy part. The real work is in `getView`, because it binds cells incrementally. Each branch sets only the properties it cares about and assumes the rest still hold their inflated defaults.

The image branch sets `emojiText` to `View.GONE`, and no branch ever sets it back to visible. The text branch sets the tag, hides the delete button and sets the text, but it never restores visibility. A view that was bound in image mode and then rebound in text mode would show nothing.

The delete-key branch has the same problem in reverse. It makes `deleteButton` visible but never sets its image. It relies on the inflated layout having the delete drawable as the default source. In image mode, `deleteButton` is also where the emoji picture goes, through `setImageResource(emoji.getId())`. So if a view that last held an emoji image is reused for the delete key, it probably still shows that emoji.

With a fixed mode and a small grid these reuse paths may rarely run. Once the mode can change at runtime and every visible cell is rebound, they run every time.

My plan is to make each branch restore the state it depends on.

The delete-key branch will make `emojiText` visible, clear its text and tag, show `deleteButton`, and set its image explicitly to `DrawableIds.emoji_delete_default`. That value is already the one the branch compares ids against. It is also already treated as a drawable id, because image mode passes emoji ids straight to `setImageResource`.

The blank branch will also make `emojiText` visible. It already clears the background, text and tag, and hides the delete button.

The text branch will set `emojiText` visible before setting its text.

The image branch already sets everything it shows, so it stays as it is.

I am also clearing the text tag on the delete key. A stale tag on that cell would otherwise point at whatever emoji the view last displayed. Clicks are resolved through `getItem(position)`, not through the tag, so this changes nothing a caller sees.

I considered a different route: when the mode changes, drop all reuse by ignoring `convertView`. That wastes inflation on every scroll and only hides the binding gaps rather than fixing them. Keeping the holder pattern and making each branch complete is cheaper and also fixes the reuse case that exists today within a single mode.

The setter itself will do nothing if the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which BaseAdapter already provides. That asks the attached grid to rebind its visible cells. I am adding a matching getter so the owner can read the current mode, for example to drive a toggle's state.

The constructor signature stays the same. The call the face layout makes with four arguments still compiles and starts in the mode it passes. `count` stays a fixed snapshot, and `getItem` and `getItemId` behave exactly as before.

Here is a concrete case. Start an adapter with `useImage` true, and take an emoji cell whose character is non-empty and whose id is some drawable X. After binding, `emojiText` is `GONE`, `deleteButton` is visible and shows X. Now switch to text mode and rebind that view for the same emoji.

Under the present lines the text branch sets the text and hides `deleteButton`, but `emojiText` stays `GONE`. The cell is empty.

Under the new lines the text branch makes `emojiText` visible, so the character appears.

Now suppose that same view is instead rebound for the delete-key entry. Today it shows X in `deleteButton`. After the change it shows `emoji_delete_default`, and `emojiText` is visible with empty text, which matches a freshly inflated view.

A test should pin down three things. First, that each of the three cell kinds renders identically whether the view is freshly inflated or reused from a cell of another kind in another mode. Second, that calling the setter with the current value does not trigger a refresh. Third, that after switching modes, an emoji cell's text view visibility matches the new mode.

The class comment does not say the mode can change after construction, and the `useImage` field has no comment at all. I am updating the class comment and adding a field comment to say it can be switched and that cells are rebound from scratch.

@@ -2,6 +2,8 @@
  * Supplies the cells of an emoji grid as a BaseAdapter and reuses views through a holder stored in
  * each view's tag. Each cell is one of three things: the delete key, a blank filler, or an emoji.
  * An emoji is shown as text or, when useImage is set, as an image taken from its drawable id.
+ * The mode can be switched on a live adapter; every cell is then rebound from scratch, so a view
+ * reused across a switch keeps nothing from the mode or the cell kind it showed before.
  */
 package app.im.ui.view;
 
@@ -35,6 +37,10 @@
 	 * change getCount.
 	 */
 	private int count = 0;
+	/**
+	 * Whether emojis are drawn as images instead of text. Set by the constructor and changeable
+	 * afterwards through setUseImage.
+	 */
 	private boolean useImage = false;
 	
 	public EmojiAdapter(Context context, List<ChatEmoji> chatEmoji, int itemWidth,
@@ -62,6 +68,22 @@
 		return position;
 	}
 
+	/**
+	 * Switches between text and image display. The attached grid is asked to redraw its cells,
+	 * so the adapter does not have to be rebuilt. Setting the current value does nothing.
+	 */
+	public void setUseImage(boolean useImage) {
+		if (this.useImage == useImage) {
+			return;
+		}
+		this.useImage = useImage;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUseImage() {
+		return useImage;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -87,14 +109,20 @@
 		
 		
 		
+		// Every branch restores the state it relies on, since a reused view may come from another
+		// cell kind or from the other display mode.
 		// The delete key is the entry whose id is the default delete drawable; it shows the delete
-		// button and no text.
+		// button with the delete drawable and no text.
 		if (emoji.getId() == DrawableIds.emoji_delete_default) {
+			holder.emojiText.setVisibility(View.VISIBLE);
 			holder.emojiText.setText("");
+			holder.emojiText.setTag(null);
 			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.deleteButton.setImageResource(DrawableIds.emoji_delete_default);
 		} else if(TextUtils.isEmpty(emoji.getCharacter())){
 			// An entry without a character becomes a blank cell, and its tag is cleared so the
 			// view carries no emoji.
+			holder.emojiText.setVisibility(View.VISIBLE);
 			holder.emojiText.setBackgroundResource(0);
 			holder.emojiText.setText("");
 			holder.emojiText.setTag(null);
@@ -102,6 +130,7 @@
 		} else {
 			if (!useImage) {
 				holder.emojiText.setTag(emoji);
+				holder.emojiText.setVisibility(View.VISIBLE);
 				holder.deleteButton.setVisibility(View.GONE);
 				holder.emojiText.setText(emoji.getCharacter());
 			} else {
